When Write is pressed, the downloaded file is silently cut off at the size of the 10 KB buffer. The panel still reports "Writing SP completed", so a longer test file looks like it was stored whole. A later image or sound load failure then reads like a MediaManager problem rather than a truncated file.

The panel should show how many bytes were stored and warn when the download was longer than what fit. If Read fails after a truncated write, the error shown should say so. A successful Read should also report the size that was loaded.

Today writeSP reads the HTTP response into a 10 * 1024 byte array. The loop stops when dataSize reaches buf.length or when read returns 0 or -1. It then writes dataSize bytes to scratchpad offset 0 and sets readyFlag. The comment on the loop already admits that a longer file is truncated, but nothing acts on it. Once the buffer is full the loop exits without asking whether more data was waiting. The status line is the fixed text "Writing SP completed" whatever the size. Because the purpose of the app is to load that data as media, a truncated GIF, JPEG or MFi file will probably make getImage or getSound or use() throw. readSP then shows only "NG:" plus the exception, with nothing linking it to the cut-off download.

The gap is that the code never distinguishes "buffer filled exactly" from "buffer filled and more remained". I can tell them apart cheaply. When the loop ends with dataSize equal to buf.length, one extra single-byte is.read() returns -1 at end of stream or a value from 0 to 255 if data remains. A non-negative result means the file was longer than the buffer. I only probe in that case, so short files cost nothing. Losing that one byte does not matter because the stream is closed immediately afterwards.

I considered growing the buffer or sizing it from the response length instead. The buffer size is a deliberate part of this test, and the connection calls the file already uses do not include a length query. So I keep the 10240-byte limit and make it visible rather than removing it. For the same reason I keep the current behaviour of still writing the truncated data and setting readyFlag. A tester may want to see exactly how the media layer reacts to a partial file, so the app warns but does not refuse.

Two new panel fields carry this state: writtenSize, holding the byte count of the last successful write, and truncated. Both are reset wherever readyFlag is already reset. That covers the start of writeSP and the type-2 menu event, so a stale size or warning never outlives the selection it belongs to. The comment above the menu branch needs updating, since it currently says only readyFlag is reset. truncated is set inside the download try block. If the scratchpad write then fails, readyFlag stays false and Read is refused anyway, so a leftover true cannot reach readSP. writtenSize is assigned only next to readyFlag = true, on the path that both downloaded and stored the data.

After a successful write, the status becomes "Writing SP completed (N bytes)". When truncated is set, a dialog says the file exceeds buf.length bytes and only the first dataSize bytes were written. In readSP the success text gains the same byte count. In the catch branch, the NG dialog appends "(data truncated to N bytes)" only when truncated is true, so the untruncated error text stays exactly as today.

Take a 15000-byte file. Today the loop fills 10240 bytes, stops, writes them and shows "Writing SP completed", and a failed Read shows just "NG:" plus the exception. With the new lines the probe read returns a byte, so truncated becomes true. The status reads "Writing SP completed (10240 bytes)", a warning dialog appears, and a failed Read mentions truncation to 10240 bytes. For a file of exactly 10240 bytes the loop also ends at buf.length, but the probe returns -1. No warning appears, and the status shows 10240 bytes. For a 3000-byte file the loop ends when read returns -1 with dataSize at 3000, the probe is skipped, and the status shows 3000 bytes.

The edge cases are a zero-length response and a loop that stops early because read returns 0. A zero-length response still hits the existing "NG: dataSize=0" return before writtenSize is touched, so it stays 0. In the early-stop case dataSize is below buf.length, so no truncation is claimed; that matches the current stop rule. If the probe itself throws, the existing catch reports an Http error as any other read failure would.

A test should pin the three sizes above: smaller than, equal to and larger than the buffer. It should check that only the larger one produces the warning and the annotated NG text. It should also check that changing the menu selection after a truncated write clears the state, so the next file's status is not affected.

@@ -67,6 +67,18 @@
 		 */
 		boolean readyFlag;
 
+		/**
+		 * Number of bytes stored at scratchpad offset 0 by the last successful writeSP, or 0 when
+		 * nothing has been written for the current selection.
+		 */
+		int writtenSize;
+
+		/**
+		 * True when the last download was longer than the write buffer, so only its first part
+		 * was stored; cleared together with readyFlag.
+		 */
+		boolean truncated;
+
 		public MainPanel(J111_0404_0101 app) {
 			this.app = app;
 			menuItems = new String[] { "1 GIF87a", "2 GIF89a", "3 JFIF",
@@ -106,10 +118,12 @@
 		}
 
 		public void componentAction(Component component, int type, int param) {
-			// A type-2 event from the menu resets readyFlag, so Read is refused until the newly
-			// selected file is written.
+			// A type-2 event from the menu resets readyFlag, the written size and the truncation
+			// state, so Read is refused until the newly selected file is written.
 			if (component == menu && type == 2) {
 				readyFlag = false;
+				writtenSize = 0;
+				truncated = false;
 				statusBox.setText("");
 			}
 			if (component == writeButton && type == 1) {
@@ -142,6 +156,8 @@
 			byte[] buf;
 
 			readyFlag = false;
+			writtenSize = 0;
+			truncated = false;
 
 			i = menu.getSelectedIndex();
 			String sourceURL = app.getSourceURL();
@@ -166,6 +182,10 @@
 				// truncated; reads of 4096, 4096 and 2048 bytes end the loop at 10240.
 				while (dataSize < buf.length && (n = is.read(buf, dataSize, buf.length - dataSize)) > 0) {
 					dataSize += n;
+				}
+				// A full buffer followed by one more readable byte means the file was cut off.
+				if (dataSize == buf.length && is.read() >= 0) {
+					truncated = true;
 				}
 				is.close();
 				conn.close();
@@ -213,8 +233,13 @@
 				return;
 			}
 			// Reached only when both the download and the scratchpad write succeeded.
+			writtenSize = dataSize;
 			readyFlag = true;
-			statusBox.setText("Writing SP completed");
+			statusBox.setText("Writing SP completed (" + dataSize + " bytes)");
+			if (truncated) {
+				app.showDialog("Warning: file exceeds " + buf.length
+						+ " bytes; only the first " + dataSize + " bytes were written");
+			}
 		}
 
 		public void readSP() {
@@ -233,9 +258,14 @@
 					ms = MediaManager.getSound("scratchpad:///0");
 					ms.use();
 				}
-				statusBox.setText("Reading SP successful");
+				statusBox.setText("Reading SP successful (" + writtenSize + " bytes)");
 			} catch (Exception e) {
-				app.showDialog("NG:" + e.toString());
+				if (truncated) {
+					app.showDialog("NG:" + e.toString() + " (data truncated to "
+							+ writtenSize + " bytes)");
+				} else {
+					app.showDialog("NG:" + e.toString());
+				}
 			}
 			// Kept in its own try so resources obtained before a use failure are still disposed;
 			// dispose errors are ignored.
